The ball tests prove that taps open the notification panel, but nothing checks the other half: a real drag must not open it. A service that treated every touch as a tap would still pass the drag test, because that test never looks at the panel count. Vertical drags are also untested, and the drag test checks the restored position only after the snap to the right edge, not after the snap back to the left. I want drags covered for both movement and panel behaviour, so a regression in telling taps from drags fails a test.

The test class drives the floating ball with a single helper, gesture, which sends a down at the view's origin, one move to (dx, dy) and an up there, then idles the main looper for a second so the bounce finishes. The status bar shadow, CountingStatusBar, replaces expandNotificationsPanel with a counter in the static field expands. Only the tap test reads that counter: it resets it after start, makes two 45 px gestures, and expects two expansions and the window at x 30.

The gap is that the drag test never reads expands. dragSnapsToTheNearerEdgeAndIsRestored moves the ball with gesture(600, 300) and gesture(-600, 0) and checks only the layout params. If the service opened the notification panel on every up, that test would still pass, and so would the tap test. In other words, the suite pins down "a small movement is a tap" but not "a large movement is not a tap", and the second half is the one a user would feel most, since a panel opening at the end of every drag makes the ball unusable.

The smallest grounded remedy uses what already exists: reset CountingStatusBar.expands after start in the drag test, and check that it is still 0 after the drags. The drag test spans two services, because it calls start() in the middle to check restoration. The counter is static and counts every expansion in the process, so one reset at the top covers both services' gestures. That is what I want: neither service's drag may expand the panel.

While I am in that test, I want to close a second gap it leaves. It checks that a fresh service restores the ball at the right edge with y 500, but after gesture(-600, 0) snaps the ball to x 0 it stops. The restore check only ever sees the right-edge case. A service that saved the position only when the ball landed on the right, or saved before the snap, could slip through. So after the snap to x 0, I call start() again and expect x 0 and y 500. Since the horizontal gesture has dy 0, y should stay at 500, which the existing assertions already imply. The panel check goes after that restore, so it covers every gesture in the test.

The drag test only moves diagonally or horizontally. I want a case where the finger travels only vertically. Under the third-of-travel rule the existing comments describe, gesture(0, 300) moves the window from y 400 to y 500, and x stays at 0, which is on the near side of the middle, so it snaps to 0. A second gesture, gesture(600, 0), then moves x to 200. The drag test already treats 200 as past the middle, so the ball snaps to right, while y stays 500. Neither gesture is a tap, so expands must stay 0. Concretely: today nothing asserts anything for gesture(0, 300). After the new test, it must give x 0, y 500 and no expansion. gesture(600, 0) must give x equal to right, y 500, and again no expansion.

I considered folding the vertical drag into the existing drag test instead of a new test. But that test is about snapping and restoration across services, and it would grow two more concerns. A separate test named for the panel behaviour fails with a clear name when the tap and drag split breaks. I also considered a helper that resets and returns the count around a set of gestures. With only two uses, resetting the field inline matches how the tap test already does it and keeps the style consistent.

Edge cases. The counter is static, so a test that forgets to reset would inherit expansions from start or from an earlier test in the same JVM. Both drag tests reset right after start(), as the tap test does. The vertical figure is chosen to reuse y 500 from the existing test, so I am not relying on any clamping behaviour the service might have near the bottom of the screen. The restore after the left snap reuses the same start() path the test already exercises for the right edge, so it needs no new machinery.

Comments have to stay true. The class header says a shadow status bar counts panel expansions. I extend it to say both tap and drag tests read the count. The field comment on expands says "the tap test resets it", which becomes false once the drag tests reset it too, so it should name both. The gesture helper lists the tests' figures, "45 to 15 and 600, 300 to 200, 100". The new vertical figure, 0, 300 to 0, 100, belongs in that list.

Nothing other code relies on changes. ball() and balls() stay as they are, and the helper in Start.java that reads BackgroundServiceTest.ball().getLayoutParams() keeps working. No new imports are needed, since the new test only uses start, gesture, params, ball, assertEquals and CountingStatusBar.

What the tests pin down afterwards: a horizontal or vertical drag of hundreds of finger pixels never reaches expandNotificationsPanel. A vertical drag keeps the ball on its edge and moves it by a third of the travel. A fresh service restores a left-edge position just as it restores a right-edge one.

@@ -2,7 +2,9 @@
  * Robolectric tests for the floating ball that BackgroundService shows in a window. Each test
  * starts the service through start(), finds the ball by its view id among all the process's
  * windows, and drives it with synthetic touches. A shadow status bar counts panel expansions, and
- * a stub content provider answers media queries; the tests set both through static fields. ball()
+ * a stub content provider answers media queries; the tests set both through static fields. Tap and
+ * drag tests both read the expansion count, so a drag that opens the panel fails as surely as a tap
+ * that does not. ball()
  * reads the newest ball window, so assertions after a further start() see what the latest service
  * shows.
  */
@@ -58,8 +60,8 @@
     @Implements(StatusBarManager.class)
     public static class CountingStatusBar extends ShadowStatusBarManager {
         /**
-         * Static, so it outlives a single test; the tap test resets it after start and before the
-         * gestures it counts.
+         * Static, so it outlives a single test; the tap and drag tests reset it after start and
+         * before the gestures they count.
          */
         static int expands;
 
@@ -124,7 +126,8 @@
     private static void gesture(float dx, float dy) {
         View ball = ball();
         // Coordinates are relative to the view, so dx, dy is the finger's travel; the tests'
-        // figures have the window follow at a third of it, 45 to 15 and 600, 300 to 200, 100.
+        // figures have the window follow at a third of it, 45 to 15, 600, 300 to 200, 100 and 0,
+        // 300 to 0, 100.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, dx, dy, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, dx, dy, 0));
@@ -147,6 +150,8 @@
     public void dragSnapsToTheNearerEdgeAndIsRestored() {
         start();
         int right = ball().getResources().getDisplayMetrics().widthPixels - ball().getWidth();
+        // Reset after start, so only the drags below are counted.
+        CountingStatusBar.expands = 0;
 
         gesture(600, 300); // x 200, y 500: past the middle
         assertEquals(right, params().x);
@@ -160,6 +165,14 @@
         // The window ends 200 px left of the right edge, and the test expects a snap to x 0.
         gesture(-600, 0); // x right - 200: not past the middle
         assertEquals(0, params().x);
+
+        // The left edge must be restored as well as the right one.
+        start();
+        assertEquals(0, params().x);
+        assertEquals(500, params().y);
+
+        // None of the drags, in either service, is a tap.
+        assertEquals(0, CountingStatusBar.expands);
     }
 
     @Test
@@ -173,6 +186,25 @@
         gesture(45, 0); // 15 px more: 30 from the first start, yet a tap of its own
         assertEquals(2, CountingStatusBar.expands);
         assertEquals(30, params().x);
+    }
+
+    @Test
+    public void dragsMoveTheBallWithoutExpandingTheNotificationPanel() {
+        start();
+        int right = ball().getResources().getDisplayMetrics().widthPixels - ball().getWidth();
+        // Reset after start, so only the two drags are counted.
+        CountingStatusBar.expands = 0;
+
+        gesture(0, 300); // y 500, x unchanged: a vertical drag keeps the left edge
+        assertEquals(0, params().x);
+        assertEquals(500, params().y);
+
+        gesture(600, 0); // x 200: past the middle
+        assertEquals(right, params().x);
+        assertEquals(500, params().y);
+
+        // Neither drag is a tap, so the panel stays closed.
+        assertEquals(0, CountingStatusBar.expands);
     }
 
     @Test
